The burnt dirt slab's neighbour reaction spells out its plant clearing once per plant: five near-identical stretches, each with its own lookup of the block above, its own replacement and its own item drop. Only the plant and the item differ. Supporting another plant, or adjusting how drops work, means repeating the same work by hand and risks the copies drifting apart. Rework this so that the plants and their drops are stated together in one place and the clearing behaviour exists once. In-game results must stay the same: same plants, same items, same drop position and pickup delay.

What I have here is one rule written five times. Each stretch reads the state above the slab, compares its method_26204 result with one class_2246 field, puts the field_10124 default state there, and on a class_3218 world spawns a class_1542 carrying one class_1802 item with a delay of 10. The position, the flag 3, the delay and the world check are identical in all of them. The only real information is the pairing of block and item, and it is buried in the middle of the repetition.

That matters because the pairing is what a maintainer is most likely to touch. Adding a sixth plant today means copying eight lines and changing two names in them, and a wrong item next to the right block would be easy to miss. Changing something common, such as the pickup delay, means finding five places and getting all of them right. Nothing in the code ties the copies together.

I want the pairs to be data and the clearing to be one piece of code. A constant map from class_2248 to class_1792 fits: the key is what method_26204 returns, and the value is what the class_1799 constructor already receives. The obvious alternative is a private helper taking a block and an item, called five times. That removes most of the duplication, but it still leaves five calls and up to five lookups of the same cell. Since a cell holds only one block, one question, namely what this block drops if anything, describes the situation better than five yes-or-no tests.

Order needs some care. The lookup for the plant has to stay after the step that may rewrite the slab itself, because that step places a state with flag 3 and so may cause the block above to react. It is tempting to read the state above once at the start of the method and use it for both purposes, but then the plant check could act on an outdated state. I therefore keep a fresh read at the point where the first plant comparison happens now, and I leave a comment saying why it sits there.

Take field_10341 above the slab. Today the comparison with field_10293 fails, the next one matches, the cell is cleared and field_8309 is dropped at x, y + 1, z with delay 10; then three more comparisons look at a cell that now holds field_10124 and do nothing. With the map, a single lookup returns field_8309, and the same clearing and the same drop follow. If the block above is one that has no entry, say field_10124 itself, all five comparisons fail today; the map returns null and the body is skipped, so nothing happens in either case.

There is one theoretical difference. The present code reads the cell again after clearing it, so if something put another of the later plants there during the same call, that plant would be cleared too. The new code clears once per call. I don't see a realistic way for that to happen, and a new plant appearing there would most likely be a neighbour change of its own, which probably brings the slab back into this method anyway.

Matching keeps its meaning as long as the block class does not define its own equality, which is how I understand it; the map then finds a key exactly where the == comparison would have succeeded. The immutable map from Map.of rejects a null key, but a state always has a block, so that case should not arise. The map is filled when this class is first used, which is when a slab reacts in a world, and by then the vanilla block and item fields are long since set up.

Nothing changes for callers. The burnt dirt, burnt grass, recovering grass and smoldering grass slab blocks all pass the three block coordinates to execute, and its signature stays as it is. Outside a class_3218 world a listed plant is still removed without a drop, because that check stays inside the single remaining body.

A test worth having would go through all five pairs: place the plant above the slab, trigger a neighbour change, then check that the cell holds field_10124 and that exactly one item entity of the paired item exists. It should also cover a block without an entry, which must stay in place with no drop. Walking every pair is the important part, since a mixed-up entry in the map is the one mistake this rewrite could introduce.

@@ -1,15 +1,19 @@
 package net.belvilia.burnt.procedures;
 
 import net.minecraft.class_1542;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1936;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2680;
 import net.minecraft.class_3218;
 import net.belvilia.burnt.init.BurntModBlocks;
 import net.belvilia.burnt.util.BurntBlockUtil;
+
+import java.util.Map;
 
 /**
  * Reacts on the server to changes next to a burnt dirt slab, using the same steps as the full
@@ -19,6 +23,15 @@
  * a pickup delay of 10.
  */
 public class BurntDirtSlabNeighbourBlockChangesProcedure {
+	// Every plant that is cleared from above the slab, paired with the item it drops.
+	// Blocks without an entry are left alone.
+	private static final Map<class_2248, class_1792> PLANT_DROPS = Map.of(
+			class_2246.field_10293, class_1802.field_8317,
+			class_2246.field_10341, class_1802.field_8309,
+			class_2246.field_46286, class_1802.field_46249,
+			class_2246.field_46287, class_1802.field_46250,
+			class_2246.field_42749, class_1802.field_42711);
+
 	public static void execute(class_1936 world, double x, double y, double z) {
 		class_2680 oldState;
 		class_2338 pos;
@@ -34,44 +47,15 @@
 			world.method_8652(pos, newState, 3);
 		}
 		// Plants on top cannot stay on burnt dirt: remove them and drop their item
-		if (world.method_8320(class_2338.method_49637(x, y + 1, z)).method_26204() == class_2246.field_10293) {
+		// The state above is read again here because rewriting the slab may have changed it.
+		class_2248 blockAbove = world.method_8320(class_2338.method_49637(x, y + 1, z)).method_26204();
+		class_1792 plantDrop = PLANT_DROPS.get(blockAbove);
+		if (plantDrop != null) {
 			world.method_8652(class_2338.method_49637(x, y + 1, z), class_2246.field_10124.method_9564(), 3);
 			// Outside a class_3218 world, the plant is removed without a drop.
 			if (world instanceof class_3218 _level) {
 				// The drop uses the unrounded coordinates one unit above this block.
-				class_1542 entityToSpawn = new class_1542(_level, x, y + 1, z, new class_1799(class_1802.field_8317));
-				entityToSpawn.method_6982(10);
-				_level.method_8649(entityToSpawn);
-			}
-		}
-		if (world.method_8320(class_2338.method_49637(x, y + 1, z)).method_26204() == class_2246.field_10341) {
-			world.method_8652(class_2338.method_49637(x, y + 1, z), class_2246.field_10124.method_9564(), 3);
-			if (world instanceof class_3218 _level) {
-				class_1542 entityToSpawn = new class_1542(_level, x, y + 1, z, new class_1799(class_1802.field_8309));
-				entityToSpawn.method_6982(10);
-				_level.method_8649(entityToSpawn);
-			}
-		}
-		if (world.method_8320(class_2338.method_49637(x, y + 1, z)).method_26204() == class_2246.field_46286) {
-			world.method_8652(class_2338.method_49637(x, y + 1, z), class_2246.field_10124.method_9564(), 3);
-			if (world instanceof class_3218 _level) {
-				class_1542 entityToSpawn = new class_1542(_level, x, y + 1, z, new class_1799(class_1802.field_46249));
-				entityToSpawn.method_6982(10);
-				_level.method_8649(entityToSpawn);
-			}
-		}
-		if (world.method_8320(class_2338.method_49637(x, y + 1, z)).method_26204() == class_2246.field_46287) {
-			world.method_8652(class_2338.method_49637(x, y + 1, z), class_2246.field_10124.method_9564(), 3);
-			if (world instanceof class_3218 _level) {
-				class_1542 entityToSpawn = new class_1542(_level, x, y + 1, z, new class_1799(class_1802.field_46250));
-				entityToSpawn.method_6982(10);
-				_level.method_8649(entityToSpawn);
-			}
-		}
-		if (world.method_8320(class_2338.method_49637(x, y + 1, z)).method_26204() == class_2246.field_42749) {
-			world.method_8652(class_2338.method_49637(x, y + 1, z), class_2246.field_10124.method_9564(), 3);
-			if (world instanceof class_3218 _level) {
-				class_1542 entityToSpawn = new class_1542(_level, x, y + 1, z, new class_1799(class_1802.field_42711));
+				class_1542 entityToSpawn = new class_1542(_level, x, y + 1, z, new class_1799(plantDrop));
 				entityToSpawn.method_6982(10);
 				_level.method_8649(entityToSpawn);
 			}
